The remaining distance can be wrong because it is only worked out when a position arrives. A position that comes before the route is subtracted from zero, which gives a negative distance. After a reroute, the old distance and times stay until the next position, which may take a while if the vehicle is standing still.

Distance, remaining time and arrival time should always match the latest route and the latest position together, whichever arrives first. When no route is known, or the position lies beyond the route's end, all values should show "--". Nothing from a detached route should leak into the next one.

The remaining distance depends on two inputs, the route length and the travelled distance, but the present code treats only one of them as a trigger. The `routePositionChannel` callback computes `routeLength - position.distance` and writes the result to the text views. The `routeChannel` callback stores a new route's data and refreshes the floor name and the organisation id, but it never touches the distance or the time. The display is therefore only as correct as `routeLength` was when the last position arrived.

The first consequence is visible at startup. `routeLength` begins as `RouteDistance(0L)`, and the comment above it says openly that an earlier position is subtracted from zero. The position subscription is also made before the route subscription. If these channels deliver their current value on connection, which their stateful naming suggests but which still has to be checked, this order is the normal one on every attach to a model that already has a position.

Take a position at 1200 m that arrives before a 5000 m route. Under the present lines the subtraction gives -1200, and that number goes to `formatMeters` and onto the screen. When the route then arrives, nothing recomputes the text, so the negative value stays until another position comes. Under the new lines the position alone produces "--" in every view, and the arrival of the route immediately produces 3800.

The second consequence appears when the route changes during navigation. Suppose the vehicle stands at 1200 m on a 5000 m route, so the view shows 3800 m, and the route is then replaced by one of 6500 m. The present lines keep showing 3800 m until the next position is reported. The new lines recompute in the route callback and show 5300 m straight away, provided that the position still applies to the new route.

Swapping the two subscriptions would be the smallest change, but it only helps with the initial order. It does nothing for a reroute while the position stays the same, and it makes correctness depend on the sequence of statements in `attachToModel`. I prefer to remember both inputs and to have one function, `updateRemainingInfo`, that both callbacks call. The order of arrival then stops mattering, because whichever input comes last completes the calculation.

To express that no route is known yet, `routeLength` becomes nullable instead of starting at zero. Zero is a legitimate number in the subtraction and cannot be told apart from a missing route, while null forces the calculation to handle the missing case. The travelled distance gets the same treatment in `travelledDistance`, which is null while the channel reports no position. The comment about subtracting from zero becomes false, so it has to be rewritten along with the field.

The time values need the position itself, not just its distance, because `calculateDuration` takes the position as its argument. I keep a small function value, `calculateRouteDuration`, that captures the position and reads `model.dynamicRouteInfo.traffic.durations` each time it is called. Storing a finished `Duration` instead would freeze the traffic data of the old route, and then a route change could not refresh the remaining time or the arrival clock. Reading at call time picks up whatever the model holds at that moment.

There is a limit to this that I accept. If the model were to publish a new route before its `dynamicRouteInfo` is updated, the recomputed time would still rest on the old durations. That would be no worse than today, where the time is not recomputed on a route change at all, and the next position would correct it as it does now. Whether the model updates these together still has to be checked, but the change does not depend on it.

Recomputing on a route change raises a new case, which is a position left over from a longer route. If the last position is at 4000 m and the new route is 3000 m long, the subtraction gives -1000. Clamping that to 0 would tell the driver that the destination has been reached, which is false. A position beyond the end cannot belong to the route, so I treat it like a missing position and show "--" until a fitting one arrives.

I make that check on the whole number of metres, after `toInt()`, rather than on the raw distances. A position exactly at the end gives 0 and is still displayed as a distance. If `meters` is fractional, which is probable given the conversion, an overshoot of less than one metre also truncates to 0, so a rounding difference at the finish does not blank the display. When the distance is unusable, the duration function is not called either, so `calculateDuration` never receives a position that is known not to fit.

All five text views switch together. Today a position without a route would show a negative distance next to a remaining time and an arrival time, and those times describe a route whose length the control has not received. Showing "--" everywhere is already the convention for a null position, so I extend it to the other two unusable cases instead of inventing a partial state. This does mean that the times are also held back until the route arrives, and that is a deliberate visible difference.

Detaching has to clear the remembered values as well. After a detach, `routeLength` currently keeps the length of the last route, so on a later attach the first position could be measured against a route from the previous session. The function value also captures the model and would keep it reachable. I therefore set all three fields to null after `super.detachFromManager()`. I do not rewrite the text views there, so the last texts remain after a detach, as they do now.

The ordinary path keeps its results. With a route known and a position inside it, the same subtraction, the same `formatMeters` call, the same `toFormattedMeasure` and `toArrivalTimeString` calls feed the same views. `DashboardControl` exposes this control as a public property, and no public member changes its signature, so that usage compiles as before. The overview comment at the top says that position updates read what route updates set, which is now only half of the relationship, so I correct it too.

A test should drive the two channels in both orders and expect the same final texts. It should send 1200 m before a 5000 m route and expect "--" first and then the formatted 3800 m, and it should replace that route with a 6500 m one without a new position and expect 5300 m. It should also cover a position at 4000 m on a 3000 m route, a position exactly at the end, and a null position after a valid one. A last case should detach, attach a model that sends only a position, and expect "--" rather than a distance based on the earlier route.

@@ -3,8 +3,9 @@
  * route. When the navigation manager reports indoor mode and the route has a named level, it
  * switches to a taller layout with the floor and the organisation name. Data arrives through
  * channel subscriptions made in attachToManager and attachToModel, and each one is added to
- * closeables. Route updates set routeLength and levels, which position updates and updateFloorName
- * then read. Both indoor changes and route changes refresh the floor name and the organisation
+ * closeables. Route updates set routeLength and levels, and position updates set the travelled
+ * distance. Both of them refresh the remaining distance and times through updateRemainingInfo, so
+ * their order does not matter. Both indoor changes and route changes refresh the floor name and the organisation
  * object id. The height published on heightChannel switches between the two dp constants.
  */
 package ru.alneria.sdk.navigation
@@ -85,10 +86,21 @@
 
     private val orgNameProvider = OrganisationNameProvider()
     /**
-     * Stays zero until routeChannel delivers a route, so a position received earlier is subtracted
-     * from zero.
-     */
-    private var routeLength = RouteDistance(0L)
+     * Length of the current route. Null until routeChannel delivers a route, so that a position
+     * received earlier is not measured against a length that is not known yet.
+     */
+    private var routeLength: RouteDistance? = null
+
+    /**
+     * Distance travelled at the last reported position, or null while there is no position.
+     */
+    private var travelledDistance: RouteDistance? = null
+
+    /**
+     * Computes the remaining time at the last reported position. The traffic durations are read on
+     * every call, so a route change is taken into account. Null while there is no position.
+     */
+    private var calculateRouteDuration: (() -> Duration)? = null
 
     /**
      * Starts at NORMAL_HEIGHT converted to pixels.
@@ -211,6 +223,48 @@
         }
     }
 
+    /**
+     * Returns the remaining distance in whole meters, or null when the route or the position is
+     * missing, or when the position lies beyond the end of the route. The last case happens when
+     * a shorter route arrives before a position on it.
+     */
+    private fun calculateRemainingMeters(): Int? {
+        val length = routeLength ?: return null
+        val travelled = travelledDistance ?: return null
+        // Remaining distance is the route length minus the distance travelled. For example,
+        // a 5000 m route at position 1200 m gives 3800 m.
+        return (length - travelled).meters.toInt().takeIf { it >= 0 }
+    }
+
+    /**
+     * Shows the distance and times for the latest route and the latest position. Called whenever
+     * either of them changes.
+     */
+    private fun updateRemainingInfo() {
+        val distance = calculateRemainingMeters()
+        // One duration feeds both the remaining-time text and the arrival clock.
+        val routeDuration = if (distance != null) calculateRouteDuration?.invoke() else null
+
+        if (distance == null || routeDuration == null) {
+            // Without a route and a position on it, every value and unit shows "--".
+            distanceTextView.text = "--"
+            distanceUnitTextView.text = "--"
+            remainingTimeTextView.text = "--"
+            remainingTimeUnitTextView.text = "--"
+            timeTextView.text = "--"
+            return
+        }
+
+        val distanceFormatted = distance.formatMeters(context)
+        distanceTextView.text = distanceFormatted.value
+        distanceUnitTextView.text = distanceFormatted.unit
+
+        val formattedDuration = routeDuration.toFormattedMeasure(context)
+        remainingTimeTextView.text = formattedDuration.value
+        remainingTimeUnitTextView.text = formattedDuration.unit
+        timeTextView.text = routeDuration.toArrivalTimeString()
+    }
+
     override fun attachToModel(model: Model) {
         closeables += model.locationAvailableChannel.connect { locationAvailable ->
             val alpha = if (locationAvailable) 1.0f else 0.6f
@@ -221,28 +275,15 @@
 
         closeables += model.routePositionChannel.connect { position ->
             if (position != null) {
-                // Remaining distance is the route length minus the distance travelled. For
-                // example, a 5000 m route at position 1200 m shows 3800 m.
-                val distance = (routeLength - position.distance).meters.toInt()
-                val distanceFormatted = distance.formatMeters(context)
-                distanceTextView.text = distanceFormatted.value
-                distanceUnitTextView.text = distanceFormatted.unit
-
-                // One duration computed from the traffic durations at this position feeds both the
-                // remaining-time text and the arrival clock.
-                val routeDuration = model.dynamicRouteInfo.traffic.durations.calculateDuration(position)
-                val formattedDuration = routeDuration.toFormattedMeasure(context)
-                remainingTimeTextView.text = formattedDuration.value
-                remainingTimeUnitTextView.text = formattedDuration.unit
-                timeTextView.text = routeDuration.toArrivalTimeString()
+                travelledDistance = position.distance
+                calculateRouteDuration = {
+                    model.dynamicRouteInfo.traffic.durations.calculateDuration(position)
+                }
             } else {
-                // Without a position, every value and unit shows "--".
-                distanceTextView.text = "--"
-                distanceUnitTextView.text = "--"
-                remainingTimeTextView.text = "--"
-                remainingTimeUnitTextView.text = "--"
-                timeTextView.text = "--"
+                travelledDistance = null
+                calculateRouteDuration = null
             }
+            updateRemainingInfo()
         }
 
         // Length and levels are stored before updateFloorName runs, because it reads levels.
@@ -252,11 +293,20 @@
             updateFloorName()
 
             updateOrgNameProviderObjectId(route.routeBuildOptions?.finishPoint?.objectId)
+
+            // The position may have arrived before this route, or may not change for a while.
+            updateRemainingInfo()
         }
     }
 
     override fun detachFromManager() {
         super.detachFromManager()
+
+        // Forgets the route and the position, so the next attach does not mix them with new data.
+        // This also releases the model captured by calculateRouteDuration.
+        routeLength = null
+        travelledDistance = null
+        calculateRouteDuration = null
 
         // Clears the organisation object id after the base detach.
         orgNameProvider.updateObjectId(null)
